A gradient button whose style carries a background that is neither a brush nor a drawable shows up with no background, and nothing says why. Make the button report in the log which background it resolves to, with a warning when the kind is unsupported, naming the button's label. It should not repeat on every recomposition, and what is drawn must stay the same.

The button content knows two kinds of background. `thenIf(isBrush)` applies the remembered brush modifier only for a `BackgroundBrush`, and the comment above it says that drawable backgrounds are drawn as an image further down. A background of any third kind falls between the two: the brush modifier is skipped, the image does not apply, and the button appears with its label and perhaps a border on bare surface. No message is written, so whoever sees it has to work back from the screen to the style. Probably only the two kinds exist today, but that is exactly why a newly added one would be missed here.

I want a warning for that case, and a quieter line for the normal ones so that a wrong drawable can also be traced to its button. The obvious danger is noise, because this body can run on many recompositions. The block that fills the remembered slot already has the right rhythm: it runs when the slot is `Composer.Empty` or when `composer.changed` says the style differs. Calling the report there gives one message per style for each button instance without a second slot or an effect. A launched effect would wait until composition is applied, which is cleaner in theory, but then a drawable that fails to load during composition would leave no line behind. The cost is that a composition that is abandoned and retried may log twice, which I accept for diagnostics.

Take a button labelled "Pay" whose background is an instance of some class `app.Foo`. Today the remembered modifier is stored, never applied, and the log stays empty. Afterwards the same things are drawn, and a warning reads: Button "Pay" has an unsupported background app.Foo; none is drawn. With a `DrawableBackground` whose `resId` is 0x7f080012, there is also nothing in the log today; afterwards there is a debug line ending in "drawable background 0x7f080012", provided debug is enabled for the `GradientButton` tag. I guard debug output with `Log.isLoggable` so that ordinary runs stay quiet, while the warning is unconditional.

A null background, if the style permits one, reads to me as a deliberate choice, so it gets the debug line and no warning. A change of label alone does not log again, since the slot is keyed on the style; the label in the log is the one in use when that style was first seen. `ButtonComponents` builds this object with a style and a title and invokes it directly, and neither the constructor nor `invoke` changes, so that call keeps working as it is.

A test should compose the button with a made-up background kind and expect exactly one warning containing the label and the class name, then recompose with an equal style and expect no more. It should also check that brush, drawable and null backgrounds produce no warning, and that switching to a second unsupported style produces a new one.

@@ -8,6 +8,7 @@
  */
 package app.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -69,12 +70,14 @@
         if (changed || rememberedValue == Composer.Empty) {
             rememberedValue = BackgroundModifierLambda(backgroundStyle, 1)
             composer.updateRememberedValue(rememberedValue)
+            // Reported here so that it is logged once per style, not on every recomposition.
+            reportBackground()
         }
         @Suppress("UNCHECKED_CAST")
         val brushModifier = rememberedValue as (Any) -> Any
         composer.endReplaceGroup()
         // The brush modifier is applied only when the background is a BackgroundBrush; drawable
-        // backgrounds are drawn as an image below instead.
+        // backgrounds are drawn as an image below instead. Any other kind draws nothing.
         val modifier2 = with(ButtonComponents) { modifier.thenIf(isBrush) { brushModifier(this) as Modifier } }
         val buttonBorder = ComposableSingletonLambda.buttonBorder
         // A border is added only when the style's border is non-null, and it goes on top of the
@@ -165,4 +168,30 @@
         // Returns Unit typed as Any to match the untyped function signature.
         return Unit
     }
+
+    // Logs which background the style resolves to. A kind that is neither a brush nor a drawable
+    // leaves the button without a background, so that case is a warning.
+    private fun reportBackground() {
+        val background: Any? = state.background
+        when (background) {
+            null -> logDebug("no background")
+            is BackgroundBrush -> logDebug("brush background")
+            is DrawableBackground ->
+                logDebug("drawable background 0x${Integer.toHexString(background.resId)}")
+            else -> Log.w(
+                TAG,
+                "Button \"$text\" has an unsupported background ${background.javaClass.name}; none is drawn",
+            )
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Button \"$text\" draws $message")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GradientButton"
+    }
 }
